The share row in ShareTargetAdapter is fixed at construction, so an app installed or removed while the adapter is in use leaves it outdated. Callers need a refreshShareTargets() method that brings the row up to date on request and leaves an unchanged row alone.

The init block fills items with the result of buildShareItems() once, and its comment admits that apps installed while the adapter exists do not appear. The reverse case has the same cause: an app removed in the meantime keeps its button. The only remedy today is to construct a new adapter and set it on the RecyclerView again, which is a lot of work just to update one short list.

I prefer an explicit method to a check inside onAttachedToRecyclerView, because attaching usually happens right after construction and says nothing about the user returning from an app store. The caller knows when that happens. ShareSheetDialog constructs the adapter with a trailing lambda, and that keeps compiling because the constructor stays as it is. It also means the dialog sees no difference until it calls the new method. Reusing buildShareItems() keeps the order rule in one place: installed apps in the default button order, with the share link last.

Suppose items holds INSTAGRAM and SHARE_LINK, and WHATSAPP is then installed. Today the adapter keeps those two entries for its whole life. With the refresh, buildShareItems() should return a list that also contains WHATSAPP, the comparison with items fails, the contents are replaced and the row is rebound. If nothing was installed or removed, both lists hold the same options in the same order, so the method returns before touching items or notifying the RecyclerView, and the row does not flicker.

I use notifyDataSetChanged() rather than a diff because the row is short, and because a full update also recalculates the item decoration offsets when the number of items changes. The method has to run on the main thread, like any adapter notification. It still has to be checked that the installed-app lookup behind buildShareItems() does not cache its result, since a cached list would make the refresh useless. A test should pin down an added app, a removed app, and an unchanged list that triggers no notification.

@@ -29,13 +29,29 @@
     private val items = mutableListOf<ShareOption>()
 
     init {
-        // Built once, so apps installed while the adapter exists do not appear.
+        // Apps installed or removed later are only picked up by refreshShareTargets().
         items.replaceAll(buildShareItems())
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addItemDecoration(itemDecoration)
+    }
+
+    // Checks the installed apps again and updates the row if its share targets have changed.
+    // Call it on the main thread, for example when the user returns to the screen that shows
+    // the row.
+    fun refreshShareTargets() {
+        val updatedItems = buildShareItems()
+
+        // Same options in the same order, so the visible row is left alone.
+        if (updatedItems == items) {
+            return
+        }
+
+        items.replaceAll(updatedItems)
+        // The row is short, and a full update also recalculates the spacing between items.
+        notifyDataSetChanged()
     }
 
     // Installed apps keep the default button order, the share link always comes last
